The nav click listener picks its behaviour from a bare number, and nothing ties that number to the activity it is given. Pairing a mode with the wrong screen is accepted silently and only breaks later, with a ClassCastException when the user taps the button. The two navigation modes also each carry their own copy of the panel-closing steps. A wrong pairing, or a missing activity, should be rejected when the listener is created, with a message that names the activity the mode needs. The panel-closing behaviour should live in one place.

Today the listener stores whatever ActivityHolder and int it receives without checking either. In onClick, modes 0 and 1 cast the holder to MainActivity, and every other mode casts it to ExitActivity. The header comment admits this: a mode that does not match the activity throws ClassCastException. Because the cast only runs inside onClick, a wiring mistake stays hidden until someone taps the view. The failure then comes from the event loop, with a stack trace that points at the click rather than at the line that built the listener.

The program currently builds the listener three ways. ExitActivity passes itself with mode 2, and MainActivity passes itself with modes 0 and 1. All three pairings are correct, so the bug is latent. Still, the numbers carry no meaning at the call sites, and a copy-paste slip is the obvious way to trip it.

I want the pairing checked once, in the constructor. If mode is 0 or 1, the holder must be an instance of MainActivity. Any other mode falls to the default branch, so the holder must be an ExitActivity. Otherwise the constructor throws IllegalArgumentException, with a message like "mode 0 requires MainActivity". This keeps the existing rule that every unknown mode means exit. I am not narrowing the default branch to exactly 2, because callers that pass any other exit value would change behaviour. A null holder also fails instanceof, so it is now rejected at construction instead of blowing up in the click. That is the second difference a caller can notice.

I considered two alternatives. One is to replace the int with an enum or separate listener classes. That would break the public constructor signature and the public mode field, which the Kotlin and Java callers rely on. The other is to keep the casts and catch ClassCastException in onClick. That would only swallow the mistake. Checking in the constructor keeps the signature, keeps the casts in onClick (which are now guaranteed safe), and moves the error to the place where the wrong pairing is made. I also give the three modes named public constants with the same values 0, 1 and 2, so the switch labels document themselves. Existing literal arguments keep working unchanged.

The duplication is the second half of the work. Cases 0 and 1 each hide R.id.nav_doalog through LibraryInfoParser.setViewVisibility, restore R.drawable.navigation_menu on navButton when it is non-null, and set navState to 0. They differ only in the order of the last two steps, and the existing comment already says the order does not matter within one click. I pull these steps into one private static helper that takes the MainActivity. Each case then calls it and does its own follow-up: showing ConfirmDialogFragment with an empty tag, or calling shareApp. The follow-up still runs after the panel is closed, as today. The default branch is left alone, label included. It still checks the parameter, starts MainActivity and finishes.

Two examples show the change. Today, new NavClickListener(exitActivity, 0) constructs fine, and the first tap throws ClassCastException because ExitActivity cannot be cast to MainActivity. Afterwards, the same call throws IllegalArgumentException with "mode 0 requires MainActivity" before any click is possible. Likewise, new NavClickListener(mainActivity, 5) today fails only on click, in the default branch's ExitActivity cast. Afterwards it fails at construction with "mode 5 requires ExitActivity". For the valid pairings, (mainActivity, 1) still hides the panel, resets the icon, sets navState to 0 and shares, and (exitActivity, 2) still returns to MainActivity and finishes.

The header comment has to change, since it describes the click-time ClassCastException. It should now say that mismatches are rejected in the constructor. The panel-closing comment moves onto the helper. The order remark in case 1 becomes moot once both cases share one sequence, so I drop it.

Tests should pin down four things. Each valid pairing constructs and behaves as before. Mode 0 or 1 with an ExitActivity throws IllegalArgumentException. A non-0/1 mode with a MainActivity throws. A null holder throws. For modes 0 and 1, a test should also check that navState ends at 0 and that a null navButton is tolerated.

@@ -2,8 +2,8 @@
  * Runs click actions for two activities, chosen by mode. Mode 0 closes the nav_doalog view on
  * MainActivity and shows a ConfirmDialogFragment, and mode 1 closes the view and calls shareApp.
  * Any other mode leaves ExitActivity by starting MainActivity and finishing itself. The
- * constructor accepts any ActivityHolder, but each branch casts to its own activity class, so a
- * mode that does not match the activity throws ClassCastException.
+ * constructor checks that the activity matches the mode and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails when the listener is created rather than on click.
  */
 package app.handlers;
 
@@ -19,10 +19,24 @@
 import util.NullCheckKt;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Closes the navigation panel on MainActivity and shows the confirmation dialog.
+    public static final int MODE_CONFIRM = 0;
+    // Closes the navigation panel on MainActivity and shares the app.
+    public static final int MODE_SHARE = 1;
+    // Leaves ExitActivity by returning to MainActivity; any other value behaves the same.
+    public static final int MODE_EXIT = 2;
+
     public final int mode;
     public final ActivityHolder activity;
 
     public NavClickListener(ActivityHolder activity, int mode) {
+        if (mode == MODE_CONFIRM || mode == MODE_SHARE) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " requires MainActivity");
+            }
+        } else if (!(activity instanceof ExitActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires ExitActivity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,28 +44,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                // Closes the navigation panel and restores the menu icon before
-                // the confirmation dialog opens.
-                LibraryInfoParser.setViewVisibility(mainActivity, "this$0", R.id.nav_doalog, View.GONE);
-                ImageView imageView = mainActivity.navButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.navigation_menu);
-                }
-                mainActivity.navState = 0;
+                closeNavigation(mainActivity);
                 new ConfirmDialogFragment().show(mainActivity.getSupportFragmentManager(), "");
                 break;
-            case 1:
+            case MODE_SHARE:
                 MainActivity mainActivity2 = (MainActivity) this.activity;
-                LibraryInfoParser.setViewVisibility(mainActivity2, "this$0", R.id.nav_doalog, View.GONE);
-                // navState is set before the icon; both happen in the same click, so the final
-                // state is the same either way.
-                mainActivity2.navState = 0;
-                ImageView imageView2 = mainActivity2.navButton;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.navigation_menu);
-                }
+                closeNavigation(mainActivity2);
                 mainActivity2.shareApp();
                 break;
             default:
@@ -64,4 +64,15 @@
                 break;
         }
     }
+
+    // Closes the navigation panel, restores the menu icon and resets navState before the
+    // mode-specific action runs.
+    private static void closeNavigation(MainActivity mainActivity) {
+        LibraryInfoParser.setViewVisibility(mainActivity, "this$0", R.id.nav_doalog, View.GONE);
+        ImageView imageView = mainActivity.navButton;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.navigation_menu);
+        }
+        mainActivity.navState = 0;
+    }
 }
